When an admin opens a record list and the load fails, the screen says "Nothing here", exactly as it does for a resource with no records. The trip picker in the notification composer is just as quiet: while trips are loading, after a failed load, or when there are none, it shows only its heading. An admin can take an outage for missing data, and the only way to try again is to leave and come back. Both screens should tell loading, failure and emptiness apart, and offer a retry in place after a failure.

Both screens lose the same fact at the same moment. The record list runs the resource's load() inside runCatching and takes getOrDefault(emptyList()), so an exception turns into a list of size zero before any state is written. It then sets loaded to true, and the comment there admits the consequence: a failed load reads as "Nothing here". The composer ends its trips load with the same getOrDefault(emptyList()). In both cases the exception is discarded, and nothing later on the screen can recover it.

That matters more here than on an ordinary screen, because an admin opens a record list to find out what exists. An empty users list and an unreachable server call for very different reactions, and the present wording picks the alarming one. In the composer the damage is quieter but just as confusing: the "Trip" heading appears with no rows under it, and nothing says whether to wait, to look elsewhere or to try again.

The central step is to keep the Result for a moment instead of unwrapping it on the spot. I hold it in a local called outcome, write the list from getOrDefault(emptyList()) as before, and write a separate flag from outcome.isFailure. The list state keeps its type and still ends up empty after a failure, so whatever reads rows or trips needs no change. Only the explanation of why the list is empty becomes richer.

I consider making the list nullable, with null standing for a failure, and reject it. Every reader of rows and trips would then need to handle null, and loading would still need its own marker. A sealed load state would be tidier in the abstract, but the record list already works with a plain loaded boolean, and a second boolean beside it fits that style with far less disturbance. The composer has no such marker yet, so it gains both.

For the retry I use the effect's own restart rule. The record list launches its load keyed on key; adding an attempt counter as a second key means a tap only has to add one, and the same code runs again. The composer's effect is keyed on Unit and so never restarts while the screen stays up; keying it on a counter gives it the same ability. The alternative is to pull the load into a function and launch it from a click through a coroutine scope, but then two launch paths could overlap and both write the same state. With the keyed effect, a newer load always cancels the older one.

Restarting makes the flags' initial values insufficient. loaded starts false and is set to true once, which is enough for a single run, but a second run would begin with it still true and the screen would claim "Nothing here" while the request is in flight. So each run begins by setting loaded and failed back to false. On the first composition that changes nothing. On a retry it takes the failure view down at once and brings back "Loading…" with its progress indicator, so the tap has a visible effect.

Cancellation needs care once failure becomes visible. runCatching catches every Throwable, including the CancellationException thrown when the key changes or the admin leaves. Today that merely produces an empty list; with the new flag it could mark a load as failed although nothing went wrong, possibly over the top of the load that replaced it. I call ensureActive() straight after runCatching, so a cancelled effect stops before it touches any state. I prefer that to rethrowing every CancellationException, because a timeout inside a load may surface as one of those while the effect itself is still active. That case is a real failure, and it should reach the retry view instead of leaving the screen on "Loading…" for good.

Take a record list for a resource titled "Users" whose load() throws an IOException. Under the present lines rows becomes an empty list, loaded becomes true, and the title expression picks "Nothing here". Under the new lines rows is equally empty and loaded equally true, but failed is true as well, so the screen shows "Couldn't load Users" with a "Try again" button below it. If the admin taps it and the second load returns 12 records, attempt goes from 0 to 1, "Loading…" shows meanwhile, and then the 12 rows appear.

Now take the same resource with a load() that succeeds and returns no records. outcome is a success, failed stays false, and the existing branch still says "Nothing here". An unknown key behaves the same way: resource is null, orEmpty() yields an empty list, and no exception is involved. I leave that alone deliberately, since a retry could never make an unknown key resolve. The "No matches" label keeps its place too, because the failure check sits in front of the existing branch and does not alter its conditions.

In the composer the cache fallback has to keep its meaning. When the request fails with an IOException but the cached body decodes, the block returns that list, outcome is a success, and the picker shows the cached trips with no error. Only when fromCache is null is the original exception rethrown, and it now ends up in outcome as a failure. An HTTP error or a body that cannot be decoded ends the same way. I reword the comments on that path, since they say the result is simply an empty list.

The picker then has three quiet states to name. Before the load finishes it says "Loading trips…". After a failure it says in the destructive colour that trips couldn't be loaded, and offers the retry. After a successful load of zero trips it says there are none to choose from. Otherwise it lists the rows exactly as it does today. For a server that answers with two trips, the present and new lines show the same heading and the same two rows once loading is over; the only difference is the short loading text before them. The failure text also points out that sending to everyone is still possible, because that audience does not depend on the trip list.

On layout, the failure view in the record list cannot reuse fillMaxSize for its EmptyState, since that would take all the remaining height of the Column and push the button out of sight. I give it weight(1f) with full width instead, which leaves room for the button at the bottom. In the picker the messages are ordinary children of the surrounding column, so nothing special is needed there.

The summary at the top of the file also has to change, since it states that a failed load becomes an empty list or a count of -1. The count of -1 stays as it is: that page already tells a failure from a zero, so I see no reason to bring it into this. The other thing needed is the import for ensureActive, which comes from the coroutines library already in use here.

A test should pin down four things. A load that throws shows the failure title and not "Nothing here", and a load that returns an empty list does the opposite. Tapping the retry after a failure runs load() a second time, and a success then replaces the failure view with rows. A load cancelled by a new key never leaves the failure view behind. In the composer, an IOException with a usable cached body lists the cached trips without an error, while the same exception with no cache shows the retry. The last pair is the one I would write first, because it guards the boundary between the existing fallback and the new message.

@@ -2,10 +2,11 @@
  * Admin area screens: a navigation host, a hub of admin sections, a searchable record list, a
  * system health page and a notification composer. Each record screen looks its resource up through
  * AdminResources.byKey using the key carried in an "adminList/{key}" route, then runs that
- * resource's load() inside a LaunchedEffect, and a failed load becomes an empty list or a count of
- * -1. The hub reads SharedData.roles and shows its sections only when one role equals "admin",
- * ignoring case. The composer loads trips from the network and falls back to ResponseCache only on
- * IOException, then sends a broadcast after two taps through sendNotificationBroadcast.
+ * resource's load() inside a LaunchedEffect; a failed load shows an error with a retry button. On
+ * the health page a failed load becomes a count of -1. The hub reads SharedData.roles and shows its
+ * sections only when one role equals "admin", ignoring case. The composer loads trips from the
+ * network and falls back to ResponseCache only on IOException; when that fails too, its trip picker
+ * offers a retry. It sends a broadcast after two taps through sendNotificationBroadcast.
  */
 package com.britevik.outbound.feature.admin
 
@@ -60,6 +61,7 @@
 import com.britevik.outbound.ui.components.ListSection
 import com.britevik.outbound.ui.theme.OUTboundTheme
 import java.io.IOException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 
@@ -193,13 +195,25 @@
     // it is shared by every item in the list.
     val expanded = remember { mutableStateOf<String?>(null) }
 
-    // This runs on first composition and again whenever key changes, replacing rows with the new
-    // resource's records.
-    LaunchedEffect(key) {
-        // A failed load shows as an empty list.
-        rows = resource?.let { runCatching { it.load() }.getOrDefault(emptyList()) }.orEmpty()
-        // loaded becomes true even after a failure, so a failed load reads as "Nothing here"
-        // rather than staying on "Loading…".
+    // True only when the last load threw, which keeps a failure apart from a resource that really
+    // has no records.
+    var failed by remember { mutableStateOf(false) }
+    // "Try again" adds one, which restarts the load below.
+    var attempt by remember { mutableStateOf(0) }
+
+    // This runs on first composition, whenever key changes and on every retry, replacing rows with
+    // the records of the resource that key names.
+    LaunchedEffect(key, attempt) {
+        // Both flags start over, so a retry shows "Loading…" while it runs.
+        loaded = false
+        failed = false
+        val outcome = runCatching { resource?.let { it.load() }.orEmpty() }
+        // runCatching also catches the cancellation caused by a new key or by leaving the screen;
+        // stopping here keeps that from showing up as a failed load.
+        ensureActive()
+        rows = outcome.getOrDefault(emptyList())
+        failed = outcome.isFailure
+        // loaded becomes true even after a failure, so the screen never stays on "Loading…".
         loaded = true
     }
 
@@ -224,10 +238,23 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
             )
-            // Empty state label: before the load finishes it shows "Loading…" with a progress
-            // indicator, a load that returned nothing shows "Nothing here", and rows that the
-            // query filtered out show "No matches".
-            if (filtered.isEmpty()) {
+            // A failed load comes first, because its rows are empty too and would otherwise read as
+            // "Nothing here".
+            if (failed) {
+                EmptyState(
+                    title = "Couldn't load ${resource?.title ?: "records"}",
+                    // The weight leaves room for the button; fillMaxSize would push it off screen.
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    subtitle = "There may be records that can't be shown right now.",
+                )
+                Button(
+                    onClick = { attempt++ },
+                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                ) { Text("Try again") }
+            } else if (filtered.isEmpty()) {
+                // Empty state label: before the load finishes it shows "Loading…" with a progress
+                // indicator, a load that returned nothing shows "Nothing here", and rows that the
+                // query filtered out show "No matches".
                 EmptyState(
                     title = if (!loaded) "Loading…" else if (rows.isEmpty()) "Nothing here" else "No matches",
                     modifier = Modifier.fillMaxSize(),
@@ -325,10 +352,18 @@
     var confirming by confirmingState
     val scope = rememberCoroutineScope()
 
-    LaunchedEffect(Unit) {
+    // The trip picker uses these to tell a running load and a failed one from having no trips.
+    var tripsLoaded by remember { mutableStateOf(false) }
+    var tripsFailed by remember { mutableStateOf(false) }
+    // "Try again" in the trip picker adds one, which restarts the load below.
+    var tripsAttempt by remember { mutableStateOf(0) }
+
+    LaunchedEffect(tripsAttempt) {
+        tripsLoaded = false
+        tripsFailed = false
         // Any exception that escapes, whether HTTP, a network failure with no usable cache, or a
-        // decode error, leaves the trip list empty.
-        trips = runCatching {
+        // decode error, leaves the trip list empty and marks the load as failed.
+        val outcome = runCatching {
             val path = "trips"
             // The cache key is built from the path with null parameters, the same pair passed to
             // rawGet.
@@ -352,10 +387,15 @@
                         ?.also { OfflineState.noteServedFromCache(hit.storedAtMillis) }
                 }
                 // With no usable cache, the original IOException is rethrown so runCatching turns
-                // it into an empty list.
+                // it into a failed outcome.
                 fromCache ?: throw e
             }
-        }.getOrDefault(emptyList())
+        }
+        // A load cancelled by leaving the screen is not a failed one.
+        ensureActive()
+        trips = outcome.getOrDefault(emptyList())
+        tripsFailed = outcome.isFailure
+        tripsLoaded = true
     }
 
     // For example, with the audience at "trip" and no trip picked, canSend is false even when the
@@ -395,10 +435,33 @@
                 )
             }
 
-            // The trip picker is composed only for the "trip" audience and lists whatever the
-            // startup load returned, possibly nothing.
+            // The trip picker is composed only for the "trip" audience and lists whatever the last
+            // load returned; when there is nothing to list, it says why.
             if (audience == "trip") {
                 Text("Trip", style = MaterialTheme.typography.labelLarge)
+                when {
+                    !tripsLoaded -> Text(
+                        "Loading trips…",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = OUTboundTheme.colors.secondaryLabel,
+                    )
+                    tripsFailed -> {
+                        Text(
+                            "Couldn't load trips. Try again, or send to everyone instead.",
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = OUTboundTheme.colors.destructive,
+                        )
+                        Button(
+                            onClick = { tripsAttempt++ },
+                            modifier = Modifier.fillMaxWidth(),
+                        ) { Text("Try again") }
+                    }
+                    trips.isEmpty() -> Text(
+                        "There are no trips to choose from.",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = OUTboundTheme.colors.secondaryLabel,
+                    )
+                }
                 // Selection is shown only through the subtitle; tapping a row sets tripId to that
                 // trip's id, and choosing another row replaces it.
                 trips.forEach { trip ->
